The message tab tests only cover clearing while messages are still unread, where a confirmation prompt appears. Nothing checks what clearing does once everything has been read. We want a case showing it empties the list straight away and still keeps other drivers' messages.

The existing clearing test, clearingAsksWhileMessagesAreUnreadAndKeepsOtherDrivers, clicks R.id.leftTxt and then goes through TestSupport.confirmDialog. It checks the "当前还有3条消息未读" prompt and presses OK. The test's name ties the prompt to unread messages, and the prompt text counts them. So the path where nothing is unread is the natural counterpart, and nothing covers it today. If that path showed an empty warning, or did nothing at all, no test would notice.

I want a third test that stays inside what the file already drives. It first presses the read-all button, R.id.btn_title_right, which the first test already shows clears every dot and the badge. Then it clicks the clear view and idles the looper, without touching any dialog. If the list empties with no OK press, the clear went through without asking. That avoids relying on any dialog-inspection helper beyond what the file uses today. After the clear, it makes the same checks as the confirmed path. The adapter count is 0. The empty view reads "暂无消息哦~". R.id.tv_msg is GONE. The clear view is disabled. The database still holds exactly one MsgBean, the other driver's.

Take setUp's data as the example. Today, clicking clear with three unread messages leads to the confirmation with the count 3, and only OK empties the list. With the new test, read-all first brings the unread count to 0. Clicking clear should then leave a count of 0 in the adapter and 1 row in the database, with no prompt in between. If the app asked anyway, the list would still hold 4 rows and the test would fail on the first assertion.

The class header says "both tests then work on the list found there", which becomes false with a third test, so I reword it to "each test". Nothing else in setUp, the helpers, or the public saved method changes, so its other user keeps working as before.

@@ -3,7 +3,7 @@
  * starts, the unread badge on the bottom bar, marking messages read by tap or all at once,
  * clearing, and where a tap leads for each message type. setUp saves five messages, four for the
  * logged-in driver and one for another. It builds MainActivity, advances the looper two seconds
- * and opens the third tab; both tests then work on the list found there. Rows come from the
+ * and opens the third tab; each test then works on the list found there. Rows come from the
  * adapter's getView, so they reflect the adapter's current data rather than the views on screen.
  */
 package com.talnelin.optimatrans.ui.v120;
@@ -180,4 +180,21 @@
         // driver's rows.
         assertEquals(1, DataSupport.findAll(MsgBean.class).size());
     }
+
+    @Test
+    public void clearingWithEverythingReadNeedsNoConfirmation() throws Exception {
+        // Reading everything first leaves nothing unread to warn about, so clearing goes straight
+        // through: the list empties without any dialog being confirmed.
+        main.findViewById(R.id.btn_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View clear = main.findViewById(R.id.leftTxt);
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("暂无消息哦~", text(main.findViewById(android.R.id.empty), R.id.empty_text));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_msg).getVisibility());
+        assertFalse(clear.isEnabled());
+        // The other driver's unread message still survives.
+        assertEquals(1, DataSupport.findAll(MsgBean.class).size());
+    }
 }
